Blueprint capture tests leak and lean on world state. The measure-and-capture test sets stone at the three points and never puts back what stood there. The name-screen test saves over those points without placing anything, so what it captures depends on test order, and it never checks the block count. The refusal test checks for a stray file only once, at the end, and never removes one. Each test should set up and restore its own blocks, the name-screen save should be checked for three blocks, and every refusal should be shown to leave no file.

The measure test begins by taking a copy of the item in slot 0 and then, still outside its try block, calls m_7731_ on the player's level to put the default state of Blocks.f_50069_ at each of the three POINTS. Its finally block closes the screen, puts the copied item back and forgets the "a_capture" file. Nothing in that finally touches the level, so the three stones stay in the shared world once the test ends, whether it passed or failed.

Those leftover stones matter because the next test, captureNameScreenSaves, opens a CaptureNameScreen over the same POINTS[0], POINTS[1] and POINTS[2] and presses Enter, but places nothing itself. It only checks that the screen closed, that the "a_named" file exists and that the client selected "file:a_named.nbt". What went into that blueprint is never checked. If the measure test ran first, three stones are captured. If the name test runs alone or first, the blueprint holds whatever the world has at x 10300 to 10302, y 64 to 66, z 0 to 2, which is probably air. The result depends on test order, and the test could not tell the two apart anyway.

The refusal test sends TableActionMessage CAPTURE four times under the name "a refused" and reads the last action bar message after each send. Only after the fourth case does it assert that BlueprintCatalogueTest.file("a_refused") does not exist. Its finally puts back the held item and nothing else. If any refused case did write a file, the failure lands on the last line, with no hint of which case wrote it, and the file stays in the server folder. Every later run then fails on that same line until someone deletes it by hand. A further gap: the refusal cases run with no stone at the points unless an earlier test left some. So "no file" may mean the refusal worked, or only that there was nothing to save.

The common cause is that the block setup lives inline in one test with no matching teardown. I want a single pair of helpers that every test uses. placeStone takes the player, records the state at each of the POINTS through m_8055_ on the same level object the file already writes to, sets stone with the same m_7731_ call and flag 3, and returns the recorded states in POINTS order. restore writes those states back. Putting back what was there is better than forcing air, because a test must not assume the world was empty before it ran. Recording the states also costs nothing. Both helpers need BlockState, so I import net.minecraft.world.level.block.state.BlockState.

I could instead place stone once for the whole class in a setup method. But the header comment describes each test as its own flow, and the session is shared with other test classes. Keeping setup and restore inside each test's try and finally matches how the file already handles the held item and the blueprint files. Each test then leaves the world as it found it.

In the measure test, the inline loop becomes one call, BlockState[] before = placeStone(p), in the same spot before the try. The finally gains restore(p, before) next to the item restore. The call stays before the try on purpose. If placing the stone throws, there is nothing to restore, and restore must never run with a null array.

For the name-screen test, I take the session once into a local, as the measure test does, so that the player, the client and the later tick all come from it. I call placeStone after the screen is open and right before the try, so the finally that restores the blocks only runs once the blocks are in place. The test then asserts that BlueprintLibrary.get("file:a_named.nbt").blocks().size() is 3, the same check and the same library call the measure test already makes for "file:a_capture.nbt". It comes right after the file check and before the tick, where the measure test puts it. I rewrite the javadoc to say stone is placed there too.

I am not adding a chat message assertion to the name-screen test. The measure test shows the text "Saved blueprint a capture with 3 blocks." for the table flow, but I can only guess that the older CaptureBlueprintMessage path words its message the same way. The block count is the part that was left to chance, and it is the part I can pin down without guessing.

In the refusal test, placeStone runs after the look and before the try, and the finally gains restore(p, before). With stone in place, the enabled=false case sends three points that hold three blocks, so the only thing stopping a save is the setting. The maxSize case keeps stone at POINTS[0] and POINTS[2]. The too-few-points case sends POINTS[0] and POINTS[1], both stone. The far case shifts every point 200 along z, away from the stone, but it is refused for distance anyway.

Each refusal check then becomes a call to a new private assertRefused(p, message). It asserts the action bar text exactly as before and then asserts that file("a_refused") does not exist, with the expected message as the failure text so a stray file points to its case. The four texts passed in are exactly the four literals already there, so no check gets weaker. The old final assertFalse becomes the file half of the last assertRefused call, so the same condition is still checked at the same point, and now also after the three earlier cases. The two checks inside the withConfig lambdas run while the config file is still in place, which is where the old assertEquals lines sat. The lambda captures p, which is effectively final, so it compiles as before.

The refusal finally also gains BlueprintCatalogueTest.forget("a_refused"), so a file written by a broken refusal is removed and cannot fail the next run. The other two tests already call forget in their finally blocks even when the test failed before any file existed. That suggests forget probably tolerates a missing file. This still has to hold for the refusal test, because in the passing case there is never a file to forget.

A worked example makes the maxSize case concrete. POINTS[1] shifted by m_7918_(3, 0, 0) is (10305, 64, 2). The box then runs from x 10300 to 10305, 10305 minus 10300 plus 1, which is 6 blocks wide against a limit of 4. Under the present lines the test expects "The selection is larger than 4 blocks." and checks nothing else at that point. Under the new lines it expects the same text, also requires that no a_refused file exists at that moment, and has stone at (10300, 64, 0) and (10301, 66, 1). So if the size check were missing, there would be blocks to save, and the file check would catch it.

For the name-screen test, a run on a fresh session under the present lines saves a blueprint over three points that are probably air and passes on the file and the selection alone. Under the new lines, the three points hold stone while Enter is pressed, the library must report 3 blocks, and afterwards each point gets back the state placeStone recorded.

Finally, the header comment says the main test sets stone, and that the third test checks each refusal on the action bar. I extend it to say that the second test saves over the same stone and checks the block count, that the third also checks no file is written, and that every test puts back the blocks it found, so none depends on another test's leftovers. The test names, POINTS and the type, widget and click helpers stay as they are.

@@ -3,8 +3,10 @@
  * stone at three points, marks them on the measure page with right clicks, names the blueprint in
  * the planning table and presses Capture. It then checks the file in the server blueprint folder,
  * the three blocks the library reads back, the client's newly selected page and the chat message.
- * A second test saves through CaptureNameScreen, and a third sends TableActionMessage CAPTURE
- * directly and checks each refusal on the action bar.
+ * A second test saves through CaptureNameScreen over the same stone and checks the block count,
+ * and a third sends TableActionMessage CAPTURE directly and checks each refusal on the action bar
+ * and that no file was written for it. Every test puts back the blocks it found at the points, so
+ * none depends on stone another test left behind.
  */
 package de.peldedor.blueprints.client;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -72,13 +75,31 @@
         assertTrue(screen.m_6375_(w.m_252754_() + 2, w.m_252907_() + 2, 0), w.m_6035_().getString());
     }
 
+    /**
+     * Sets stone at every point of POINTS and returns the states found there before, in the same
+     * order, so that {@link #restore} can put them back.
+     */
+    static BlockState[] placeStone(ServerPlayer p) {
+        BlockState[] before = new BlockState[POINTS.length];
+        for (int i = 0; i < POINTS.length; i++) {
+            before[i] = p.m_284548_().m_8055_(POINTS[i]);
+            p.m_284548_().m_7731_(POINTS[i], Blocks.f_50069_.m_49966_(), 3);
+        }
+        return before;
+    }
+
+    /** Puts back at POINTS the states placeStone found there. */
+    static void restore(ServerPlayer p, BlockState[] before) {
+        for (int i = 0; i < POINTS.length; i++) p.m_284548_().m_7731_(POINTS[i], before[i], 3);
+    }
+
     @Test
     void measureThreePointsThenCapture() throws Exception {
         Main.Session s = TestSession.get();
         Minecraft mc = s.client();
         ServerPlayer p = s.player();
         ItemStack blueprint = p.m_150109_().m_8020_(0).m_41777_();
-        for (BlockPos pos : POINTS) p.m_284548_().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        BlockState[] before = placeStone(p);
         try {
             BlueprintCatalogueTest.select(mc, ClientBlueprints::onMeasurePage);
             for (BlockPos pos : POINTS) {
@@ -108,57 +129,73 @@
         } finally {
             mc.m_91152_(null);
             p.m_150109_().setItem(0, blueprint);
+            restore(p, before);
             BlueprintCatalogueTest.forget("a_capture");
         }
     }
 
-    /** The older flow: the name screen sends CaptureBlueprintMessage; Enter saves. */
+    /**
+     * The older flow: the name screen sends CaptureBlueprintMessage; Enter saves. Stone is set at
+     * the points here as well, so the saved blueprint holds three blocks whichever test ran first.
+     */
     @Test
     void captureNameScreenSaves() throws Exception {
-        Minecraft mc = TestSession.get().client();
+        Main.Session s = TestSession.get();
+        Minecraft mc = s.client();
+        ServerPlayer p = s.player();
         TestSession.look(new Vec3(10301.5, 64, -3.5), POINTS[0]);
         mc.m_91152_(new CaptureNameScreen(POINTS[0], POINTS[1], POINTS[2]));
+        BlockState[] before = placeStone(p);
         try {
             type(mc.f_91080_, "a named");
             mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
             assertNull(mc.f_91080_);
             assertTrue(Files.exists(BlueprintCatalogueTest.file("a_named")));
-            TestSession.get().tick(1);
+            assertEquals(3, BlueprintLibrary.get("file:a_named.nbt").blocks().size());
+            s.tick(1);
             assertEquals("file:a_named.nbt", ClientBlueprints.selectedInfo().id());
         } finally {
             mc.m_91152_(null);
+            restore(p, before);
             BlueprintCatalogueTest.forget("a_named");
         }
     }
 
-    /** capture.enabled=false, capture.maxSize, fewer than three points and a far selection are refused without a file. */
+    /**
+     * capture.enabled=false, capture.maxSize, fewer than three points and a far selection are
+     * refused without a file. Stone stands at the points throughout, so a refused case that slipped
+     * through would have blocks to save and the missing file is checked after every case.
+     */
     @Test
     void captureRefusals() throws Exception {
         ServerPlayer p = TestSession.get().player();
         ItemStack blueprint = p.m_150109_().m_8020_(0).m_41777_();
         TestSession.look(new Vec3(10301.5, 64, -3.5), POINTS[0]);
+        BlockState[] before = placeStone(p);
         try {
             // withConfig writes the server file, reloads, runs the check, then deletes the file
             // and reloads, so the later cases run on defaults.
             TestSession.withConfig("server", "capture.enabled = false\n", () -> {
                 capture(POINTS);
-                assertEquals("Capturing is turned off on this server.", TestSession.last(p.actionBar()));
+                assertRefused(p, "Capturing is turned off on this server.");
             });
             TestSession.withConfig("server", "capture.maxSize = 4\n", () -> {
                 // Moving the second point 3 along x makes the box 6 blocks wide (x 10300 to
                 // 10305), over the limit of 4; unshifted it would be 3 wide.
                 capture(POINTS[0], POINTS[1].m_7918_(3, 0, 0), POINTS[2]);
-                assertEquals("The selection is larger than 4 blocks.", TestSession.last(p.actionBar()));
+                assertRefused(p, "The selection is larger than 4 blocks.");
             });
             capture(POINTS[0], POINTS[1]);
-            assertEquals("Mark all three points first.", TestSession.last(p.actionBar()));
+            assertRefused(p, "Mark all three points first.");
             // Every point moves 200 along z, which puts the box about 200 blocks from the player
             // standing at z -3.5.
             capture(POINTS[0].m_7918_(0, 0, 200), POINTS[1].m_7918_(0, 0, 200), POINTS[2].m_7918_(0, 0, 200));
-            assertEquals("That is too far away.", TestSession.last(p.actionBar()));
-            assertFalse(Files.exists(BlueprintCatalogueTest.file("a_refused")));
+            assertRefused(p, "That is too far away.");
         } finally {
             p.m_150109_().setItem(0, blueprint);
+            restore(p, before);
+            // A refusal that wrongly saved must not leave its file behind for the next run.
+            BlueprintCatalogueTest.forget("a_refused");
         }
     }
 
@@ -172,4 +209,13 @@
         BlueprintsNetwork.CHANNEL.sendToServer(new TableActionMessage(InteractionHand.MAIN_HAND, state.save(),
                 TableActionMessage.Action.CAPTURE, "a refused", BlockPos.f_121853_));
     }
+
+    /**
+     * Asserts that the last action bar message is {@code message} and that the refused capture left
+     * no file under the name it was sent with; the message names the case if a file is found.
+     */
+    private static void assertRefused(ServerPlayer p, String message) {
+        assertEquals(message, TestSession.last(p.actionBar()));
+        assertFalse(Files.exists(BlueprintCatalogueTest.file("a_refused")), message);
+    }
 }
